Once an entity has a special layout for some type ID, it keeps it for good. Merely asking for one creates it, and nothing can take it away again. Let callers drop a special layout by its ID. The entity falls back to its default layout if the dropped one is active, the network counts as changed, and callers learn whether there was anything to drop.

A special layout comes into being on demand: when the slot for an ID is empty, the present code builds a new EntityLayoutSpecial, puts it into specialLayouts and returns it. That suits drawing, but it works in one direction only. Nothing beside it empties a slot again, so a layout created by a stray request stays attached to the entity and is probably written out with the network as well. A user who wants to start over with a special layout can only adjust the old one by hand.

I want the counterpart to that lookup, in the same place and taking the ID as a string, since a string form of the type ID already exists and has its own decoding method. Going through that method should leave the judgement on malformed IDs in one spot. Resetting the existing object's size and offset instead would be weaker: the slot would stay filled, and I would have to know every default a fresh layout starts with. Emptying the slot lets the existing creation path supply those defaults at the next request.

The delicate case is the active layout. If currentLayout still pointed at the object taken out of the array, the entity would go on being shown with a layout it no longer owns. NetworkLayout hands out getCurrentLayout() to its own callers, so this would spread. I therefore compare by identity and fall back to this. Dropping an inactive layout leaves the active one alone. Code that holds a reference to the dropped object keeps a detached layout, which is worth remembering when a user interface gets wired to this.

Dropping a layout is a real modification, so the routing count and the network's changed flag have to follow. Today those two calls sit at the top of fireAspectChanged, ahead of the listener handling. Calling that method would force me to pick an Aspect, and a removed layout is not clearly any single one, so listeners could be told something misleading. I move the two calls into a small private helper used from both places. fireAspectChanged still makes them first and in the same order, before it looks at listenerList. A caller displaying the dropped layout has to refresh itself, and the boolean result tells it whether anything happened.

Take an entity whose slot 2 is filled and active. At present it stays so, and each request for 2 returns the same object. With the new method, dropping "2" empties the slot, makes the default layout active, marks the network changed and returns true. Dropping "2" again finds null, returns false and marks nothing, so a needless call does not make the network look modified. A test should pin down both calls, the untouched active layout when another ID is dropped, and that a later request for 2 yields a new object.

@@ -186,6 +186,29 @@
 	}
 
 	/**
+	 * Discards the special layout given by its ID; a later request for this ID creates a new one.
+	 * If the discarded layout is the active one, {@code this} becomes active.
+	 * The listeners are not notified.
+	 * @param specialTypeID the decimal index of a special layout
+	 * @return {@code true} if the layout existed, {@code false} if there was nothing to discard
+	 * @throws IllegalArgumentException if {@code specialTypeID} is not a number or out of range
+	 */
+	boolean discardSpecialLayout(String specialTypeID)
+	{
+		byte id = decodeSpecialLayoutTypeID(specialTypeID);
+		EntityLayoutSpecial elSpecial = specialLayouts[id];
+		if (elSpecial == null)
+			return false;
+
+		specialLayouts[id] = null;
+		if (currentLayout == elSpecial)
+			currentLayout = this;
+
+		markChanged();
+		return true;
+	}
+
+	/**
 	 * Decodes a special type ID.
 	 * @param specialTypeID the decimal index of a special layout
 	 * @return the index into the special layouts
@@ -378,12 +401,18 @@
 			listenerList = null;
 	}
 
-	/** Marks the routing and the network as changed and notifies the listeners. */
-	@Override
-	public void fireAspectChanged(Aspect aspect)
+	/** Marks the routing and the network as changed. */
+	private void markChanged()
 	{
 		getNetworkLayout().incrementDirtyRoutingCount();
 		getNetworkLayout().network().setNetworkChanged(true);
+	}
+
+	/** Marks the routing and the network as changed and notifies the listeners. */
+	@Override
+	public void fireAspectChanged(Aspect aspect)
+	{
+		markChanged();
 
 		if (listenerList == null)
 			return;
